The forwarding test runs all three scenarios (GET with query merging, POST with a body, GET to a failing path) inside one method that shares a single server. When the first assertion fails, the POST and error-path checks never run, so one broken case hides the state of the others. The failure path is also only exercised for GET. Each scenario should be an independent test against a freshly started echo service. The error-path coverage should include POST. It should also confirm that a 500 response still carries its Content-Type attribute.

Today `forwardsGetAndPostToService` creates an `HttpServer` on an ephemeral port and registers `echo` on "/". Inside a try block it sends three requests in sequence and asserts after each one, then stops the server in finally. JUnit stops a test method at the first failed assertion. If the GET query merging regresses, for example if the ampersand between `map=x` and the payload goes missing, the run reports only that. Whether POST still sends its body, or whether a 500 still yields a readable response, stays unknown until the first problem is fixed. These are three separate properties of the forwards, and each should be reported on its own.

The error path also has a gap. The echo handler answers 500 for any path ending in "fail", but only `HttpGetRequestForward` is sent there. `HttpPostRequestForward` is a different class and probably reads the response through its own code path. Nothing currently shows that a failing POST also comes back as a normal `Transferable` rather than an exception. The Content-Type attribute is checked only on the successful GET, never on a 500 response.

I will move the server lifecycle into a fixture. A `@Before` method creates the server on port 0, registers `echo`, starts it, and stores the base URL in a field. An `@After` method calls `stop(0)`. JUnit runs `@After` even when the test body throws, so the guarantee that the old finally block gave still holds, and each test starts with a fresh port. The comments about port 0 and about stopping with no delay move with the code, and the second one is reworded to mention the next test.

I considered keeping one method and wrapping each scenario in its own try/catch that collects failures. That is more code than JUnit's own fixtures and hides which scenario broke behind a single test name. A parameterized runner does not fit either, because the scenarios differ in payload type, forward type and the number of assertions.

The single method becomes four tests. `forwardsGetWithPayloadAfterUrlQuery` keeps both existing assertions and the explanation of the ampersand join and the plus-sign re-encoding. `forwardsPostBodyWithoutQuery` keeps the POST assertion and the note about the null raw query. `returnsBodyOfFailedGet` keeps the "/fail" assertion and adds the Content-Type check. `returnsBodyOfFailedPost` is new: it sends the same `TextualPayload("<GetMap/>", null)` through `HttpPostRequestForward` to "/fail". No assertion is dropped or weakened, and every constructor is called the same way the existing code calls it.

The expected values follow from the echo handler, which writes the method, the raw query and the body separated by single spaces. For the GET to "/wms?map=x" with payload "REQUEST=GetMap&LAYERS=a%20b", the current code expects "GET map=x&REQUEST=GetMap&LAYERS=a+b ", and the new test expects exactly the same string. For the new POST to "/fail", the server sees method POST, a null raw query and the body "<GetMap/>". The status is 500, but the handler writes the same bytes and sets "text/plain; charset=UTF-8". If the POST forward treats a 500 the way the GET forward does in the existing third case, the result is "POST null <GetMap/>" and the Content-Type attribute is that plain-text value. If it throws instead, the new test exposes exactly the asymmetry this change is meant to find.

The `echo` comment currently says "the third forward shows the body is still returned". Once the scenarios are split, no third forward exists, so I will reword it to refer to the failure tests. The file header still describes GET and POST forwards against a local echo server, which remains accurate. The test needs new imports for `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test`.

One edge case is ordering. JUnit does not promise a method order, so no test may depend on another. Each test builds its own request, and the server is recreated every time, so no state carries over. The two fields are instance fields, and JUnit creates a new test instance per method, so even a failure in the `@Before` method of one test leaves the other tests unaffected. Starting four servers instead of one costs a few milliseconds on localhost, which is acceptable for isolation.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.*;
 
 import org.apache.commons.io.IOUtils;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.n52.security.enforcement.artifact.QueryStringPayload;
 import org.n52.security.enforcement.artifact.TextualPayload;
@@ -22,47 +24,74 @@
 
 public class HttpRequestForwardTest {
 
+    /** The protected service, started fresh for every test. */
+    private HttpServer mServer;
+
+    /** Base URL of the running service, without a trailing slash. */
+    private String mBase;
+
     /** The protected service: echoes method, query and body. */
     private static void echo(HttpExchange pExchange) throws java.io.IOException {
         byte[] lBody = (pExchange.getRequestMethod() + " " + pExchange.getRequestURI().getRawQuery() + " "
                 + IOUtils.toString(pExchange.getRequestBody(), "UTF-8")).getBytes("UTF-8");
         pExchange.getResponseHeaders().add("Content-Type", "text/plain; charset=UTF-8");
-        // Paths ending in fail get status 500; the third forward shows the body is still returned
-        // as a normal response.
+        // Paths ending in fail get status 500; the failure tests below show the body is still
+        // returned as a normal response.
         pExchange.sendResponseHeaders(pExchange.getRequestURI().getPath().endsWith("fail") ? 500 : 200, lBody.length);
         pExchange.getResponseBody().write(lBody);
         pExchange.close();
     }
 
+    @Before
+    public void startService() throws Exception {
+        // Port 0 lets the system pick a free port, which is read back for the base URL.
+        mServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        mServer.createContext("/", HttpRequestForwardTest::echo);
+        mServer.start();
+        mBase = "http://localhost:" + mServer.getAddress().getPort();
+    }
+
+    @After
+    public void stopService() {
+        // Stopped with no delay so a failed assertion does not leave the port bound for the next
+        // test.
+        mServer.stop(0);
+    }
+
     @Test
-    public void forwardsGetAndPostToService() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back for the base URL.
-        HttpServer lServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        lServer.createContext("/", HttpRequestForwardTest::echo);
-        lServer.start();
-        try {
-            String lBase = "http://localhost:" + lServer.getAddress().getPort();
-            Transferable lResponse = new SecuredServiceHttpRequest(new QueryStringPayload("REQUEST=GetMap&LAYERS=a%20b"),
-                    new HttpGetRequestForward(new URL(lBase + "/wms?map=x"))).forward();
-            // The payload parameters are appended after the URL's own query map=x with an
-            // ampersand, and the decoded space is re-encoded as a plus sign; GET sends no body,
-            // hence the trailing space.
-            assertEquals("GET map=x&REQUEST=GetMap&LAYERS=a+b ", lResponse.toString());
-            assertEquals("text/plain; charset=UTF-8", lResponse.getAttributeValue("Content-Type"));
+    public void forwardsGetWithPayloadAfterUrlQuery() throws Exception {
+        Transferable lResponse = new SecuredServiceHttpRequest(new QueryStringPayload("REQUEST=GetMap&LAYERS=a%20b"),
+                new HttpGetRequestForward(new URL(mBase + "/wms?map=x"))).forward();
+        // The payload parameters are appended after the URL's own query map=x with an
+        // ampersand, and the decoded space is re-encoded as a plus sign; GET sends no body,
+        // hence the trailing space.
+        assertEquals("GET map=x&REQUEST=GetMap&LAYERS=a+b ", lResponse.toString());
+        assertEquals("text/plain; charset=UTF-8", lResponse.getAttributeValue("Content-Type"));
+    }
 
-            lResponse = new SecuredServiceHttpRequest(new TextualPayload("<GetMap/>", null),
-                    new HttpPostRequestForward(new URL(lBase + "/wms"), null)).forward();
-            // POST sends the text as the body and no query, so getRawQuery returns null and the
-            // echo shows the word null.
-            assertEquals("POST null <GetMap/>", lResponse.toString());
+    @Test
+    public void forwardsPostBodyWithoutQuery() throws Exception {
+        Transferable lResponse = new SecuredServiceHttpRequest(new TextualPayload("<GetMap/>", null),
+                new HttpPostRequestForward(new URL(mBase + "/wms"), null)).forward();
+        // POST sends the text as the body and no query, so getRawQuery returns null and the
+        // echo shows the word null.
+        assertEquals("POST null <GetMap/>", lResponse.toString());
+    }
 
-            lResponse = new SecuredServiceHttpRequest(new QueryStringPayload("REQUEST=x"),
-                    new HttpGetRequestForward(new URL(lBase + "/fail"))).forward();
-            assertEquals("GET REQUEST=x ", lResponse.toString());
-        } finally {
-            // Stopped in finally with no delay so a failed assertion does not leave the port
-            // bound.
-            lServer.stop(0);
-        }
+    @Test
+    public void returnsBodyOfFailedGet() throws Exception {
+        Transferable lResponse = new SecuredServiceHttpRequest(new QueryStringPayload("REQUEST=x"),
+                new HttpGetRequestForward(new URL(mBase + "/fail"))).forward();
+        assertEquals("GET REQUEST=x ", lResponse.toString());
+        assertEquals("text/plain; charset=UTF-8", lResponse.getAttributeValue("Content-Type"));
+    }
+
+    @Test
+    public void returnsBodyOfFailedPost() throws Exception {
+        Transferable lResponse = new SecuredServiceHttpRequest(new TextualPayload("<GetMap/>", null),
+                new HttpPostRequestForward(new URL(mBase + "/fail"), null)).forward();
+        // The 500 from the service comes back like a normal response, as for GET.
+        assertEquals("POST null <GetMap/>", lResponse.toString());
+        assertEquals("text/plain; charset=UTF-8", lResponse.getAttributeValue("Content-Type"));
     }
 }
